When the navigation SDK refuses to start a route calculation, `calculateRoute` reports a "direct fault" failure whose `spend` is never set, although every other outcome carries the elapsed milliseconds. Anyone comparing route timings gets a meaningless value for exactly that case. Every outcome should carry its elapsed time, measured from the same starting point. The method is also hard to maintain: it repeats the same point conversion three times, shadows its own `dest` parameter and buries result reporting in the SDK call. Please restructure it so each concern stands alone, with all other results unchanged.

`calculateRoute` does three jobs in one body. It turns `T3Poi` values into `NaviPoi` values, it starts the SDK's independent calculation, and it reports the outcome through a `CalculateRouteCallback`. The reporting is spread over two places: an anonymous `AMapNaviIndependentRouteListener` passed as the last argument of the start call, and an `if (!result)` block after it that handles a refused start.

The gap comes from that spread. Both listener methods set `spend` to the current time minus `startTime`, each with its own copy of the expression. The block for a refused start builds a `T3CalcRouteResult` by hand, fills in `t3Code`, `errorCode`, `errorMsg`, `calcRouteType` and `source`, and passes it straight to `onCalculateRouteFailure`. Nothing there touches `spend`, so the field keeps whatever default the class gives it, which is probably zero.

A concrete case shows the difference. Suppose `startTime` is 1000, the start call returns false, and the clock reads 1012 when the failure is reported. Today the callback receives "direct fault" with `spend` unset. Under the new code the same result arrives with `spend` equal to 12 and the same five other fields. The number is small, but it is a real measurement, and a consumer no longer has to treat this failure differently from the others.

The smallest repair would be one more assignment inside the hand-built result. I decide against stopping there because it would make a third copy of the same subtraction, and the missing stamp exists precisely because each reporting path has to remember it on its own. A single function through which every failure passes removes that possibility, and it gives the elapsed time one definition.

So I introduce a private inner class, `RouteCalculation`, that represents one calculation from its start to its outcome. It holds the callback, records `startTime` when it is created, and implements the SDK listener. Its `reportFailure` stamps `spend` and forwards the result. `onIndependentCalculateFail` calls it with the converted SDK result, and `calculateRoute` calls it with the locally built one. The success method keeps its own forwarding because it calls a different callback method, but it uses the same `elapsed` helper.

It has to be an inner class and not a plain nested one, because the success path calls `logNaviPaths`, which is a private method of the searcher. The state must also belong to one call. If I put `startTime` or the callback in fields of `GdNaviRouteSearch`, a second `calculateRoute` on the same searcher would overwrite the values of a calculation still in flight, and the first result would get the wrong time or reach the wrong callback. One object per call keeps the isolation that the present closure gives.

The moment of capture matters. At present `startTime` is read before `AMapNavi.getInstance(context)` is evaluated, so the cost of obtaining the SDK instance counts towards `spend`. I keep that by creating `calculation` in its own statement ahead of the start call, after all points are converted. Creating it inline as the last argument would move the clock reading behind `getInstance` and quietly shrink the numbers. The class comment states that the object has to be created right before the start.

The stamping order inside the outcomes stays as it is too. On success the path group is logged first, then converted, and only then is the elapsed time read. On an SDK failure the conversion also happens before the time is read, because `reportFailure` receives an already converted result. A start at 1000 with a success stamped at 1350 gives 350 both before and after, so existing timings remain comparable.

The point conversion is the second thing I want to untangle. The same construction, a name, a `LatLng` built from latitude and longitude, and the `poiId`, is written out for the start, the destination and each passing point. A small `toNaviPoi` function taking the name and the `T3Poi` covers all three. The names "start", "dest" and "passing" are still handed over exactly as they are now, since I have no reason to change what the SDK receives.

Direction stays outside that helper. Only the start point gets a direction today, and only when `start.direction` is present; otherwise `return@apply` leaves the field unset. If the helper copied the direction for every point, the destination and the passing points would begin to carry one, which could influence the planned route. The `apply` block on the start point therefore remains as it is, and the helper's comment says that direction is not carried over.

The local `dest` currently shadows the parameter of the same name, and it needs a comment to explain which of the two its initializer reads. With the value named `destPoi`, the comment has nothing left to explain and can go. The parameter keeps its name, so a Kotlin caller using named arguments is unaffected, and the signature of `calculateRoute` does not change at all. `AMapConverter` creates the searcher with the no-argument constructor, and that still works.

For the passing points, the mutable variable and the `!!` disappear in favour of a safe call with `mapTo` into an `ArrayList`. The distinction the existing comment describes has to survive: a null `passing` still gives the SDK null, and an empty list still gives an empty list. With two points the SDK gets two `NaviPoi` values named "passing" in the same order. I deliberately do not fall back to an empty list for null, because I don't know that the SDK treats the two alike.

Some things I leave alone on purpose. The arguments 10 and 1 stay literal, because naming them would claim a meaning that these lines do not establish. An exception thrown by the start call still propagates without a callback. If the SDK were ever to return false and also invoke the listener, both failures would be delivered, as they would be today; suppressing one is a separate decision. The header comment does need changing, since it speaks of an anonymous listener that no longer exists.

A test should pin down the refused start first: with the start call returning false, the callback gets one failure with "direct fault", the existing codes and a `spend` that matches the elapsed time. Since the clock is read directly, the test either controls `System.currentTimeMillis` or makes the stubbed start call take a measurable time. Beyond that, I would check that success and SDK failure are still stamped, that null and empty `passing` reach the SDK as null and as an empty list, that only the start point carries a direction, and that two overlapping calculations each report to their own callback.

@@ -1,10 +1,11 @@
 /*
  * Plans navigation routes with the AMap navigation SDK's independent route calculation and reports
  * them through a CalculateRouteCallback. calculateRoute converts the start, the destination and
- * any passing points to NaviPoi and starts the calculation. The anonymous listener converts the
- * SDK result with AMapConverter, stamps the elapsed milliseconds into spend, and forwards success
- * or failure. On success the path group is first written to the debug log. A false return from the
- * start call produces a locally built failure result instead.
+ * any passing points to NaviPoi and starts the calculation. RouteCalculation is the listener for
+ * one such call: it converts the SDK result with AMapConverter, stamps the elapsed milliseconds
+ * into spend, and forwards success or failure. On success the path group is first written to the
+ * debug log. A false return from the start call produces a locally built failure result instead,
+ * which RouteCalculation stamps and forwards in the same way.
  */
 package com.briletia.driver.map.services
 
@@ -24,6 +25,36 @@
 import com.briletia.driver.map.navi.CalculateRouteCallback
 
 class GdNaviRouteSearch : NaviRouteSearcher {
+    /**
+     * Follows one route calculation from its start to its outcome and reports that outcome to
+     * callback with spend set. It has to be created right before the calculation is started,
+     * because the elapsed time counts from its creation.
+     */
+    private inner class RouteCalculation(
+        private val callback: CalculateRouteCallback
+    ) : AMapNaviIndependentRouteListener {
+        // A start at 1000 and an outcome at 1350 give spend 350.
+        private val startTime = System.currentTimeMillis()
+
+        override fun onIndependentCalculateFail(result: AMapCalcRouteResult) {
+            reportFailure(AMapConverter.toT3CalcRouteResult(result))
+        }
+
+        override fun onIndependentCalculateSuccess(navPathGroup: AMapNaviPathGroup) {
+            logNaviPaths(navPathGroup)
+            val ts = AMapConverter.toT3RouteGroupResult(navPathGroup).apply {
+                spend = elapsed()
+            }
+            callback.onCalculateRouteSuccess(ts)
+        }
+
+        fun reportFailure(result: T3CalcRouteResult) {
+            callback.onCalculateRouteFailure(result.apply { spend = elapsed() })
+        }
+
+        private fun elapsed() = System.currentTimeMillis() - startTime
+    }
+
     /**
      * Builds one debug line for every path in the group, each tagged MainPath at mainPathIndex and
      * normalPath otherwise, followed by its length, time and step endpoints; a null or empty path
@@ -72,6 +103,12 @@
         return sb.toString()
     }
 
+    /**
+     * Converts poi to a NaviPoi called name; the direction of poi is not carried over.
+     */
+    private fun toNaviPoi(name: String, poi: T3Poi): NaviPoi =
+        NaviPoi(name, LatLng(poi.coordinate.latitude, poi.coordinate.longitude), poi.poiId)
+
     @Throws(AMapException::class)
     override fun calculateRoute(
         context: Context,
@@ -80,62 +117,21 @@
         passing: List<T3Poi>?,
         callback: CalculateRouteCallback
     ) {
-        val navi = NaviPoi(
-            "start",
-            LatLng(start.coordinate.latitude, start.coordinate.longitude),
-            start.poiId
-        ).apply {
+        val navi = toNaviPoi("start", start).apply {
             // When start has no direction, return@apply leaves direction unset instead of writing
             // a default.
             this.direction = start.direction?.toFloat() ?: return@apply;
         }
-        // This local dest shadows the T3Poi parameter: its initializer still reads the parameter,
-        // and every later use of dest means this NaviPoi.
-        val dest = NaviPoi(
-            "dest",
-            LatLng(dest.coordinate.latitude, dest.coordinate.longitude),
-            dest.poiId
-        )
+        val destPoi = toNaviPoi("dest", dest)
         // Stays null when passing is null, so the SDK receives null rather than a list; an empty
         // passing list gives an empty list.
-        var passingPoints: ArrayList<NaviPoi>? = null;
-        passing?.apply {
-            passingPoints = ArrayList();
-            forEach {
-                passingPoints!!.add(
-                    NaviPoi(
-                        "passing", LatLng(
-                            it.coordinate.latitude,
-                            it.coordinate.longitude
-                        ), it.poiId
-                    )
-                )
-            }
-        }
-        // It is captured before the call, so a start at 1000 and a callback at 1350 give spend
-        // 350.
-        val startTime = System.currentTimeMillis()
+        val passingPoints = passing?.mapTo(ArrayList<NaviPoi>()) { toNaviPoi("passing", it) }
+        val calculation = RouteCalculation(callback)
         val result =
-            AMapNavi.getInstance(context).independentCalculateRoute(navi, dest, passingPoints,
-                10, 1,
-                object : AMapNaviIndependentRouteListener {
-                    override fun onIndependentCalculateFail(result: AMapCalcRouteResult) {
-                        val ts = AMapConverter.toT3CalcRouteResult(result).apply {
-                            spend = System.currentTimeMillis() - startTime
-                        }
-                        callback.onCalculateRouteFailure(ts)
-                    }
-
-                    override fun onIndependentCalculateSuccess(navPathGroup: AMapNaviPathGroup) {
-                        logNaviPaths(navPathGroup)
-                        val ts = AMapConverter.toT3RouteGroupResult(navPathGroup).apply {
-                            spend = System.currentTimeMillis() - startTime
-                        }
-                        callback.onCalculateRouteSuccess(ts)
-                    }
-                })
+            AMapNavi.getInstance(context).independentCalculateRoute(navi, destPoi, passingPoints,
+                10, 1, calculation)
         if (!result) {
-            callback.onCalculateRouteFailure(T3CalcRouteResult().apply {
+            calculation.reportFailure(T3CalcRouteResult().apply {
                 this.t3Code = 0
                 this.errorCode = 0
                 this.errorMsg = "direct fault"
